The loading dialog is asked for again on every progress update, so showLoadingMessage sits on a hot path. Nothing checks that a long burst of such requests is cheap. Each call should reuse the dialog that is already showing and queue no new fragment transaction. Counting fragments alone cannot tell reuse from replacement, so a regression here would go unnoticed. Add a test that pins this down.

A screen that reports progress while it saves calls showLoadingMessage again and again with a new text. The cheap behaviour is to find the dialog that is already showing and change its message. The costly behaviour is to build a new dialog, or to commit another show transaction each time. That would put fragment manager work, and possibly inflation, on every update. What the file checks today is the number of ImmersionDialogFragment instances after the looper idles. That count is the same whether the old dialog was reused or removed and replaced, so it cannot catch a slow implementation.

I want a test that makes the hot path visible. It shows the dialog once, idles, and keeps a reference to activity.loadingDialog. It then fires a burst of fifty requests without idling in between. Straight after the loop it calls executePendingTransactions on the support fragment manager, which returns true only if something was queued. If the dialog is reused, the burst queues nothing and the call returns false. If every request commits a show, it returns true. After idling, assertSame against the saved reference rules out a dialog that was quietly rebuilt. The fragment count must still be exactly one, and dismissLoading must bring it to zero.

I considered measuring time around the loop, but a Robolectric looper makes wall-clock figures meaningless and flaky. Checking for pending transactions and for object identity tests the cause of the cost, not its symptom, and gives the same answer on every run. I also considered adding more calls to the existing loading test. That test already mixes the foreground case with the stopped-screen case, so a separate case keeps each failure easy to read.

Take two inputs. With one request and an idle, loadingDialog holds the first dialog and one fragment exists. With fifty more requests, a reusing implementation leaves nothing pending: executePendingTransactions returns false, loadingDialog is the same object, and the count stays 1. An implementation that commits a show on each call leaves transactions pending, so the assertFalse fails. One that swaps in a new dialog also leaves the count at 1, but assertSame fails. Either regression now surfaces.

The fragment-count expression would otherwise be written out twice more, so I put it in a small loadingFragments helper next to the new test. The other tests stay as they are. The helper returns a long, and assertEquals compares it with the int literals through its long overload. The only other change is a static import of assertSame from JUnit, which the file already uses. The burst runs on a resumed activity from host(), so the dialog can attach, and the final dismissal checks that the reused dialog still closes normally.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -140,4 +141,32 @@
         assertEquals(0, background.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ImmersionDialogFragment).count());
     }
+
+    @Test
+    public void loadingDialogBurstReusesTheShownDialog() {
+        CommonActivity activity = host();
+        activity.showLoadingMessage("saving");
+        idle();
+        Object first = activity.loadingDialog;
+        assertNotNull(first);
+        // Progress updates call this many times in a row; each call must update the dialog that is
+        // already up and never queue another fragment transaction.
+        for (int i = 0; i < 50; i++) {
+            activity.showLoadingMessage("saving " + i);
+        }
+        assertFalse(activity.getSupportFragmentManager().executePendingTransactions());
+        idle();
+        assertSame(first, activity.loadingDialog);
+        assertTrue(activity.loadingDialog.isShowing2());
+        assertEquals(1, loadingFragments(activity));
+
+        activity.dismissLoading();
+        idle();
+        assertEquals(0, loadingFragments(activity));
+    }
+
+    private static long loadingFragments(CommonActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImmersionDialogFragment).count();
+    }
 }
